Tapping keys quickly in the city search can leave the screen showing results for a keyword the user has already replaced. Every edit starts its own server request or list load, and each one writes to the shared list when it comes back, whatever the order. Only the plain hotel search cancels its older request. Clearing the field does not stop late answers either, so rows or the "no results" placeholder can reappear under an empty field. Results and empty states should only ever reflect what the field currently holds. The lists loaded along the way should still be kept for later searches.

Each non-empty, trimmed text change in `afterTextChanged` calls `searchCity(trim)`. Depending on `cityType` and whether `citylist` is cached, that ends in one of several asynchronous paths. The airline, international, car-apply, car, mileage, trip-apply and flash-delivery searches go through an `ApiRequestFactory` call. Hotel uses `getHotelCityList`. Food, train, high-star hotel, enterprise hotel and store-pay load the name list through `CityListData.getCityNames` and then filter locally. Every one of these callbacks writes straight into the shared adapter with `adapter.update`, or `mSearchAirlineAdapter.update` for airline, or calls `setEmptyView()`.

None of the callbacks asks whether its keyword is still the one in the field. Take a car-type search where the user types "bei" and then "beij". Two `getCarApplyCityList` requests are in flight. If the "beij" answer arrives first and the "bei" answer second, the list ends up showing the broader "bei" rows, and the adapter highlights "beij" in them. Worse, if "beij" matched nothing, `setEmptyView()` hides the list, and a later "bei" success then fills the adapter while the list stays hidden. The reverse ordering is just as bad. A late empty answer for an old keyword calls `setEmptyView()` over correct results for the current one.

Only the `CITY_TYPE_HOTEL` branch tries to deal with this, by cancelling `requestCall` before issuing a new request. That covers one type out of many. Even there a response already delivered to the main thread can still run. Clearing the field is not handled at all. `afterTextChanged` with empty input only sets `searchresult` to `GONE`. If a request for "pek" under the international type then fails, its `onFailure` calls `setEmptyView()`, and the placeholder appears under a blank field.

The fix I want is one notion of "the keyword the screen is currently showing results for". Every asynchronous completion checks against it before touching the views. I'll add a `latestKeyword` field. It is set to `trim` in the non-empty branch of `afterTextChanged` and reset to null in the empty branch. A small `isCurrentKeyword(String)` helper returns true only for a non-null keyword equal to it. Each callback already captures its keyword as a final parameter: `content` in the airline, flash, trip and car searches, `cityname` in the international search and inside `searchCityFromServer`. So the check is a one-line early return at the top of each success handler.

I prefer this to extending the cancel approach to every request. The `ApiRequestFactory` calls other than hotel don't return a `RequestCall` in this code, so I can't cancel them without changing their signatures elsewhere. `CityListData.getCityNames` offers no cancel handle either. Cancelling also doesn't help against a callback that is already queued. A keyword comparison works the same for every path and needs nothing from outside this class. I'll still cancel and null `requestCall` when the field is cleared. The hotel path already owns that handle, and there is no reason to let a request for a keyword that no longer exists keep running.

Debouncing the text watcher would cut the number of requests, but it does not remove the race. Two requests a few hundred milliseconds apart can still come back out of order, so it would still need the same check. It would also delay every local search, which is wasteful for types that filter an in-memory list. So I leave the one-search-per-edit behaviour as it is.

Ordering inside `afterTextChanged` matters. `latestKeyword` must be assigned before `searchCity(trim)` runs. `CityListData.getCityNames` may call its listener synchronously when it already has data, and that callback must see itself as current. Setting the field first keeps that case working exactly as today.

The list-loading callbacks need care. They assign `citylist = list` before the `searchCheck == null` check, so a loaded list is kept even when the callback does not search. I keep that assignment ahead of the new check. A stale load still fills the cache, and the next keystroke then takes the local branch of `searchCity`. Only the local filtering and the view updates are skipped for a stale keyword. I fold the keyword test into the existing `if (searchCheck == null)` condition, so all five callbacks keep their shape. The food comment is extended to say the list is also kept when the keyword is no longer current.

For the hotel server path I add the same guard at the top of `onSuccess`, even though cancellation exists. A cancelled call whose response was already posted, or the request left over after clearing, must not call `setServerSearch`, `update` or `setEmptyView`. The airline success handler also calls `mSearchAirlineAdapter.setKeyword(content)`. Guarding before it keeps the highlight keyword from being reset to an old value. Flash delivery refills `flashDeliveryCity` in place, so a stale answer skipped there also leaves that backing list alone.

Failures need a decision. Most failure handlers only show a toast with the server message. I leave those as they are, because a toast does not change which rows are on screen, and an error is still worth telling the user. The international `onFailure` also calls `setEmptyView()`. That one does change the screen, so I make the placeholder conditional on the keyword still being current and keep the toast unconditional. Its comment is updated to match.

An edge case is repeating the same keyword. If the user types "bj", then "b", then "bj" again, the first "bj" response is accepted when it arrives after the third edit. That is correct, since its rows answer exactly what the field shows. Whitespace is not an issue either: `latestKeyword` is the trimmed text, and the searches receive that same trimmed string. Null handling lives in the helper, so clearing the field makes every outstanding keyword compare as stale.

The local searches that `searchCity` calls directly in `searchCityFromLocal` run synchronously on the same call stack as the text change, so they are always current and need no check. The placeholder behaviour on the empty branch of `afterTextChanged` is otherwise unchanged. It still only hides `searchresult`. I only extend its comment to say that pending results are now also dropped.

With the guard, the "bei"/"beij" example behaves like this. `latestKeyword` is "beij" when both car-apply answers arrive. The "beij" success updates the adapter, the "bei" success returns early, and the screen shows only "beij" rows. In the clear-while-pending international example, `latestKeyword` is null when the "pek" failure arrives. The toast still shows, but `setEmptyView()` is skipped and the blank field shows no placeholder.

A test should type two keywords in a row and deliver the responses in reverse order, for at least one `ApiRequestFactory` path and one `getCityNames` path. It should then assert that the adapter holds the second keyword's rows and that the visibility of `searchresult` and `linearEmptyview` matches that result. A second case should clear the field before a response or failure arrives, and assert that neither the list nor the placeholder becomes visible. It should also check that a stale `getCityNames` result still replaces `citylist`, so the next keystroke searches locally.

@@ -118,6 +118,19 @@
      */
     private List<FlashDeliveryCityModel> flashDeliveryCity;
     private String viewTag;
+    /**
+     * The trimmed keyword of the latest non-empty text change, or null while the field is empty.
+     * Asynchronous results are applied to the views only if they were requested for this keyword.
+     */
+    private String latestKeyword;
+
+    /**
+     * Whether a response requested for `keyword` still matches what the search field holds; any
+     * later edit, or clearing the field, makes responses for earlier keywords stale.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword != null && keyword.equals(latestKeyword);
+    }
 
     /**
      * Restores the list and hides the placeholder; called before each new non-empty search so a
@@ -142,6 +155,11 @@
 
             @Override
             public void onSuccess(SearchAirlineModel bean) {
+                // A response for a keyword the user has already replaced must not overwrite the
+                // rows, the placeholder or the adapter keyword of the current search.
+                if (!isCurrentKeyword(content)) {
+                    return;
+                }
                 // With no cities in the response, only the placeholder is shown; `cities` keeps
                 // its earlier contents and is handed to the adapter again below.
                 if (ListUtil.isEmpty(bean.getCities())) {
@@ -493,15 +511,17 @@
                 searchTripApplyCityList(cityname);
                 break;
             case CITY_TYPE_FOOD:
-                // The loaded list replaces `citylist` before the bound-view check, so it is kept
-                // for later searches even when this callback does not search.
+                // The loaded list replaces `citylist` before the bound-view and keyword checks, so
+                // it is kept for later searches even when this callback does not search, including
+                // when `cityname` is no longer the keyword in the field.
                 CityListData.getCityNames(CityType.CITY_TYPE_FOOD, new CityListData.CityListNameListener() {
                     @Override
                     public void onCityListNameSuccess(List list) {
                         citylist = list;
                         // `searchCheck` is a ButterKnife-bound view; if it is null the views are
-                        // not available, and the callback stops before touching them.
-                        if (searchCheck == null) {
+                        // not available, and the callback stops before touching them. A stale
+                        // keyword stops it as well, so older results cannot replace newer ones.
+                        if (searchCheck == null || !isCurrentKeyword(cityname)) {
                             return;
                         }
                         searchCityFromLocal(cityname);
@@ -514,7 +534,7 @@
                     @Override
                     public void onCityListNameSuccess(List list) {
                         citylist = list;
-                        if (searchCheck == null) {
+                        if (searchCheck == null || !isCurrentKeyword(cityname)) {
                             return;
                         }
                         searchCityFromLocal(cityname);
@@ -536,6 +556,11 @@
                         result.getVersion(), new ApiRequestListener<HotelCityResult>() {
                     @Override
                     public void onSuccess(HotelCityResult response) {
+                        // Cancelling does not stop a response that is already delivered, so the
+                        // keyword is checked here too.
+                        if (!isCurrentKeyword(cityname)) {
+                            return;
+                        }
                         adapter.setServerSearch(true);
                         // Server hotel results replace the adapter rows directly; an empty list
                         // also shows the placeholder. Failures are ignored, so the previous rows
@@ -562,7 +587,7 @@
                     @Override
                     public void onCityListNameSuccess(List list) {
                         citylist = list;
-                        if (searchCheck == null) {
+                        if (searchCheck == null || !isCurrentKeyword(cityname)) {
                             return;
                         }
                         searchCityFromLocal(cityname);
@@ -574,7 +599,7 @@
                     @Override
                     public void onCityListNameSuccess(List list) {
                         citylist = list;
-                        if (searchCheck == null) {
+                        if (searchCheck == null || !isCurrentKeyword(cityname)) {
                             return;
                         }
                         searchCityFromLocal(cityname);
@@ -586,7 +611,7 @@
                     @Override
                     public void onCityListNameSuccess(List list) {
                         citylist = list;
-                        if (searchCheck == null) {
+                        if (searchCheck == null || !isCurrentKeyword(cityname)) {
                             return;
                         }
                         searchCityFromLocal(cityname);
@@ -613,6 +638,10 @@
         ApiRequestFactory.getFlashDeliveryList(new Object(), content, version, new ApiRequestListener<FlashDeliveryCityListResult>() {
             @Override
             public void onSuccess(FlashDeliveryCityListResult bean) {
+                // Stale responses leave both the views and `flashDeliveryCity` untouched.
+                if (!isCurrentKeyword(content)) {
+                    return;
+                }
                 if (ListUtil.isEmpty(bean.getCity_list())) {
                     setEmptyView();
                 } else {
@@ -659,6 +688,9 @@
         ApiRequestFactory.getTripApplyCityList(this, content, new ApiRequestListener<CityResult>() {
             @Override
             public void onSuccess(CityResult bean) {
+                if (!isCurrentKeyword(content)) {
+                    return;
+                }
                 if (ListUtil.isEmpty(bean.getCity_list())) {
                     setEmptyView();
                 } else {
@@ -692,6 +724,9 @@
         ApiRequestFactory.getCarApplyCityList(this, content, new ApiRequestListener<CityResult>() {
             @Override
             public void onSuccess(CityResult bean) {
+                if (!isCurrentKeyword(content)) {
+                    return;
+                }
                 if (ListUtil.isEmpty(bean.getCity_list())) {
                     setEmptyView();
                 } else {
@@ -875,12 +910,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input counts as empty. In that case only the list
-                // is hidden, and the adapter rows are not cleared.
+                // Trimming means whitespace-only input counts as empty. In that case the list is
+                // hidden and pending results are dropped, but the adapter rows are not cleared.
                 String trim = s.toString().trim();
                 if (StringUtil.isEmpty(trim)) {
+                    // Forgetting the keyword makes every response still in flight stale, so a late
+                    // answer cannot bring back rows or the placeholder under an empty field.
+                    latestKeyword = null;
+                    if (requestCall != null) {
+                        requestCall.cancel();
+                        requestCall = null;
+                    }
                     searchresult.setVisibility(View.GONE);
                 } else {
+                    // Set before searching, so a list load that answers synchronously still
+                    // counts as current.
+                    latestKeyword = trim;
                     initEmptyView();
                     // Each non-empty change runs a full search; server-backed types therefore send
                     // one request per edit.
@@ -928,6 +973,9 @@
         ApiRequestFactory.getInternationalAirlineCityList(version, cityname, new ApiRequestListener<InterCityListModel>() {
             @Override
             public void onSuccess(InterCityListModel bean) {
+                if (!isCurrentKeyword(cityname)) {
+                    return;
+                }
                 if (ListUtil.isEmpty(bean.getCity_list())) {
                     setEmptyView();
                 } else {
@@ -936,11 +984,14 @@
 
             }
 
-            // Unlike the other server searches, a failure here also switches to the placeholder
-            // before showing the error message.
+            // Unlike the other server searches, a failure for the current keyword also switches
+            // to the placeholder before showing the error message; a stale failure only shows the
+            // message.
             @Override
             public void onFailure(long errorCode, String msg, @Nullable String extra) {
-                setEmptyView();
+                if (isCurrentKeyword(cityname)) {
+                    setEmptyView();
+                }
                 ToastUtil.show(SearchCityActivity.this, msg);
             }
 
